When a quick-buy add to the bag fails, the button simply stops loading and the shopper is told nothing, so they may believe the product is in the bag. Tell them which product could not be added. Also, an answer that arrives after the shopper has left the screen must not crash the app when the bag reminder can no longer be shown.

The answer to `addToBag` arrives in `onRequestResponse`, which calls `setIsLoading(false)` and then acts only when `responseApi.isSuccess` is true. There is no branch for the other case. A failed request therefore looks almost the same as a finished one: the loading state disappears, and the only hint is that the bag reminder does not open. The success branch has a weakness of its own. It calls `show` on `BagReminderFragment` with the activity's `supportFragmentManager` without asking whether that manager can still accept a fragment. The request is asynchronous, so the activity may have been stopped in the meantime, and a normal fragment commit then throws `IllegalStateException`.

For the failure I want a message that does not depend on the cell. `CatalogProductsAdapter` creates one `CatalogProductIndicator` per `GBVariant`, so several products share the screen, and by the time the answer arrives the container may have scrolled away or been rebound to another variant. A `Toast` suits this, and its text should carry the title of the `variant` that was captured at the tap, not whatever the container holds by then. I build it with the application context, because the message is still useful if the shopper has already moved to another screen. I keep the wording in general terms, since I would have to check whether `CommerceAPIResponse` offers a text that is fit to show to shoppers. The sentence is written in English in the code; if the module keeps translated strings, it should probably move there later.

For the success I check `isStateSaved` on the fragment manager before calling `show`. The alternative is to commit while allowing state loss, but that would bring up a reminder for a screen the shopper has already left. Skipping it costs little, because the request has succeeded and only the reminder is missing. I keep the cast to `FragmentActivity` as it is, so a container hosted in the wrong kind of context still fails visibly on success. The failure branch returns before that cast and needs only a context.

Take a variant whose product title is "Linen Shirt" and a response with `isSuccess` false. Under the present lines the loading state clears and nothing else happens. Under the new lines it clears and the toast reads "Linen Shirt could not be added to your bag. Please try again." If the title is null or blank, the sentence starts with "This product" instead. With `isSuccess` true and an activity that is already stopped, the present lines still call `show` and can crash, whereas the new lines clear the loading state and stop there.

A test should pin down that loading is cleared in all of these cases and that a failure shows the toast without opening the reminder. It should also check that a success opens the reminder while the activity is started, and opens nothing once its state is saved.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.nexolife.nancyamancio.GBCommerceModule.R
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -76,10 +77,27 @@
                             // Loading is cleared whether or not the request succeeded; only a
                             // success shows the bag reminder.
                             quickBuyContainer.setIsLoading(false)
-                            if (responseApi.isSuccess) {
-                                // The container's context must be a FragmentActivity for the
-                                // reminder to be shown.
-                                BagReminderFragment.newInstance().show((quickBuyContainer.context as FragmentActivity).supportFragmentManager, BagReminderFragment.TAG)
+                            if (!responseApi.isSuccess) {
+                                // The cell may show another variant by now, so the message names
+                                // the product that was tapped. The application context is used
+                                // because the screen may be gone as well.
+                                val title = variant.product.title
+                                val productName = if (title.isNullOrBlank()) "This product" else title
+                                Toast.makeText(
+                                    quickBuyContainer.context.applicationContext,
+                                    "$productName could not be added to your bag. Please try again.",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                return
+                            }
+                            // The container's context must be a FragmentActivity for the
+                            // reminder to be shown.
+                            val fragmentManager = (quickBuyContainer.context as FragmentActivity).supportFragmentManager
+                            // The answer can arrive after the activity was stopped, and showing a
+                            // fragment then throws. The product is in the bag, so the reminder is
+                            // skipped.
+                            if (!fragmentManager.isStateSaved) {
+                                BagReminderFragment.newInstance().show(fragmentManager, BagReminderFragment.TAG)
                             }
                         }
                     })
